The time field can only ever be filled with 12-hour text such as "3:05 PM". Many couples write invitations for guests who read times as "15:05", and a screen has no way to ask for that when it sets up the time picker. Let a screen choose 24-hour text when it creates the listener, for both the venue screen and the invitation screen, with hours and minutes always two digits and no AM or PM. Screens that ask for nothing must keep today's text exactly, and the refusal of past times for today's date must not change.

The listener ends each accepted pick by joining four pieces: the hour, a colon, the stored minute string, and a space followed by the AM or PM marker. That expression appears in both modes, and twice within each, once for a date that equals today and once for any other date. Nothing in it can vary by caller, so the 12-hour form is fixed. The constructor takes only a mode and a target, which leaves a screen no place to say that it wants anything else.

The choice belongs to whoever creates the listener, so I want it as a third constructor argument held in a final field, next to mode and target. The existing two-argument constructor stays and delegates with false. I know of two places that use it, one passing 0 and a focus listener, the other passing 1 and the invitation activity. Both keep compiling and keep getting 12-hour text without being touched.

There is a tempting shortcut: onTimeSet receives the TimePicker, so I could ask it whether it is in 24-hour view and follow that. I prefer not to. How the dial looks is a convenience for the person picking, while the text is what the invitation says to its guests, and the two can reasonably differ. It would also change the output of any dialog that already opens in 24-hour view, without its screen having asked. Following the device's clock setting has the same fault: the same pick would give different invitations on different phones.

For the text itself I add one small private method used by both modes. It receives the calendar that holds the picked time and the 12-hour text, and returns that text untouched unless the 24-hour style was requested. In that case it formats the calendar with HH:mm. Each mode then works out its text once, before the today comparison, and both accepting branches write the same value. This way the two branches of a mode cannot drift apart in style, which could easily happen if I put a condition into each of the four setText calls.

Take a pick of 15:05 for a date other than today. The present lines have 3 as the hour, "05" as the minute and "PM", so the field shows "3:05 PM". With the new lines and the two-argument constructor, the same expression is built and returned as it is, so the field still shows "3:05 PM". With 24-hour text requested, the calendar is formatted instead and the field shows "15:05".

The hour after midnight is the case where the two styles differ most. A pick of 0:30 has Calendar.HOUR equal to 0, so the hour stays "12" and the present text is "12:30 AM". In the new style it must be "00:30", and HH gives exactly that, since it counts from 00 to 23. Noon goes the other way: 12:30 is "12:30 PM" today and plain "12:30" in the new style. A morning time such as 9:05 becomes "09:05", because the hour is padded as well as the minute.

I format from the calendar rather than from the raw hourOfDay argument. If the clock jumps forward today and someone picks a minute that does not exist, a lenient calendar moves it to a real time, and the 12-hour text already reads its hour from that calendar. Using the same source keeps the two styles naming the same moment, and the moment compared with now is also that one. I pass Locale.US to the formatter so that the digits stay plain ASCII whatever the phone's language, in line with the date formatter the invitation mode uses.

The check for past times does not depend on the style. It compares milliseconds of the two calendars and shows "Invalid Time" when the pick is earlier, leaving the field alone. I leave that condition, the message and the clearFocus calls as they are. The minute strings stored on the target also keep their values, so anything that reads them sees what it sees now.

One thing still has to be checked before a screen opts in: whether other code reads the time field back and expects an AM or PM marker at the end. That is probably a matter for the screen that makes the choice, and it is a further reason to keep the 12-hour form as the default. The comments that describe the output as always 12-hour need adjusting too, including the one that works through 13:05 and 0:30.

Tests should pin down both styles in both modes. For 15:05, 0:30, 12:30 and 9:05 on another date, I would expect "3:05 PM", "12:30 AM", "12:30 PM" and "9:05 AM" from the two-argument constructor, and "15:05", "00:30", "12:30" and "09:05" when 24-hour text is requested. A further case should set the screen's date to today, pick an earlier time with 24-hour text requested, and confirm that the field keeps its previous content.

@@ -1,6 +1,8 @@
 /*
- * Turns the hour and minute picked in a TimePickerDialog into 12-hour text such as "3:05 PM" and
- * writes it into a time field. When the screen's chosen date equals today, a time earlier than now
+ * Turns the hour and minute picked in a TimePickerDialog into 12-hour text such as "3:05 PM", or
+ * into 24-hour text such as "15:05" when the caller asks for it, and writes it into a time field.
+ * The style affects only that text.
+ * When the screen's chosen date equals today, a time earlier than now
  * is refused. Mode 0 compares venue.pendingText with today formatted as yyyy-MM-dd; other modes
  * compare dateDetailsText with today as dd/MMM/yy in the US locale, so the check applies only when
  * the date field uses that format. The padded minute string and today's date are stored on the
@@ -29,10 +31,22 @@
 
     public final int mode;
     public final Object target;
+    /** True writes 24-hour text such as "15:05"; false writes 12-hour text such as "3:05 PM". */
+    public final boolean use24HourText;
 
+    /** Writes 12-hour text with AM or PM. */
     public TimeSetListener(int cardIndex, Object cardView) {
+        this(cardIndex, cardView, false);
+    }
+
+    /**
+     * Lets the caller choose the style of the text written into the time field. The dialog's own
+     * 24-hour view is a separate setting and is not consulted here.
+     */
+    public TimeSetListener(int cardIndex, Object cardView, boolean use24HourText) {
         mode = cardIndex;
         target = cardView;
+        this.use24HourText = use24HourText;
     }
 
     @Override
@@ -61,8 +75,8 @@
                 } else {
                     ((TimeFieldFocusListener) target).venue.pendingName = "" + chosenTime.get(Calendar.MINUTE);
                 }
-                // For example 13:05 gives HOUR 1 and PM, so the text is "1:05 PM"; 0:30 gives HOUR
-                // 0, so hour stays "12" and the text is "12:30 AM".
+                // For example 13:05 gives HOUR 1 and PM, so the 12-hour text is "1:05 PM"; 0:30
+                // gives HOUR 0, so hour stays "12" and the 12-hour text is "12:30 AM".
                 if (chosenTime.get(Calendar.HOUR) != 0) {
                     hour = "" + chosenTime.get(Calendar.HOUR);
                 }
@@ -75,17 +89,20 @@
                 DetailsOfVenue venue = ((TimeFieldFocusListener) target).venue;
                 out.println("$%^YTVdateString1" + venue.pendingLabel);
                 System.out.println("$%^YTVdateString" + venue.pendingText);
+                // Built once, so both accepting branches below write the same style.
+                String timeText = chooseTimeText(chosenTime,
+                        hour + ":" + venue.pendingName + " " + timeValue);
                 // For today's date, a time before now shows Invalid Time and leaves the field text
                 // and its focus unchanged; any other date accepts the time.
                 if (venue.pendingLabel.equals(venue.pendingText)) {
                     if (chosenTime.getTimeInMillis() < now.getTimeInMillis()) {
                         Toast.makeText(venue.getApplicationContext(), "Invalid Time", Toast.LENGTH_LONG).show();
                     } else {
-                        venue.timeEdit.setText(hour + ":" + ((TimeFieldFocusListener) target).venue.pendingName + " " + timeValue);
+                        venue.timeEdit.setText(timeText);
                         venue.timeEdit.clearFocus();
                     }
                 } else {
-                    venue.timeEdit.setText(hour + ":" + ((TimeFieldFocusListener) target).venue.pendingName + " " + timeValue);
+                    venue.timeEdit.setText(timeText);
                     venue.timeEdit.clearFocus();
                 }
 
@@ -118,15 +135,17 @@
                 ((InvitationActivity) target).chosenDateText = InvitationActivity.dateDetailsText.getText().toString();
                 System.out.println("$%^YTVdateString1__" + ((InvitationActivity) target).todayText);
                 System.out.println("$%^YTVdateString___" + ((InvitationActivity) target).chosenDateText);
+                String timeText2 = chooseTimeText(chosenTime2,
+                        hour + ":" + ((InvitationActivity) target).minuteText + " " + timeValue);
                 if (((InvitationActivity) target).todayText.equals(((InvitationActivity) target).chosenDateText)) {
                     if (chosenTime2.getTimeInMillis() < now2.getTimeInMillis()) {
                         Toast.makeText(((InvitationActivity) target).getApplicationContext(), "Invalid Time", Toast.LENGTH_LONG).show();
                     } else {
-                        InvitationActivity.timeDetailsText.setText(hour + ":" + ((InvitationActivity) target).minuteText + " " + timeValue);
+                        InvitationActivity.timeDetailsText.setText(timeText2);
                         InvitationActivity.timeDetailsText.clearFocus();
                     }
                 } else {
-                    InvitationActivity.timeDetailsText.setText(hour + ":" + ((InvitationActivity) target).minuteText + " " + timeValue);
+                    InvitationActivity.timeDetailsText.setText(timeText2);
                     InvitationActivity.timeDetailsText.clearFocus();
                 }
                 // Runs on every pick, whether the time was accepted or refused.
@@ -135,4 +154,17 @@
         }
 
     }
+
+    /**
+     * Returns twelveHourText unchanged, or the 24-hour form of chosenTime when use24HourText is set.
+     */
+    private String chooseTimeText(Calendar chosenTime, String twelveHourText) {
+        if (!use24HourText) {
+            return twelveHourText;
+        }
+        // HH runs from 00 to 23 and pads like mm, so 0:30 gives "00:30" and 9:05 gives "09:05".
+        // Locale.US keeps the digits plain on every device.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(chosenTime.getTime());
+    }
 }
